Opening a connection is written out twice in the transaction manager. The stand-alone openConnection and the stack-bound getConnection each look up the data source, fetch a connection, reject a null one, turn auto-commit off and wrap the result, line for line. If one copy changes, for example how the wrapper is built or how auto-commit is set, the other can quietly drift. getConnection also re-checks that the stack is non-empty right after it has already thrown on an empty stack. The opening sequence should live in one place, and getConnection should read more simply. Results and errors must not change.

Today both public ways of getting a connection run the same five steps. openConnection calls lookupDataSource(dsName), asks the DataSource for a connection and throws MWException with E_NULL_DB_CONNECTION if it gets null. It then calls setAutoCommit(false) and returns a new ConnectionWrapper(con, dsName). Inside its try block, getConnection runs the same statements again at a deeper indent, stores the wrapper in the top StackEntry and returns it. The comment on auto-commit sits only in the getConnection copy, although it describes both.

The obvious fix is a private method that runs the shared sequence once. I have it return ConnectionWrapper rather than Connection. getConnection keeps its variable typed as ConnectionWrapper and assigns it to entry.connection, and I do not want to depend on how that field is declared. openConnection already hands back a ConnectionWrapper through a Connection return type, so the narrower return type fits there without a cast.

The helper declares MWException and SQLException, the same checked exceptions openConnection throws today. openConnection therefore passes everything through exactly as before. A lookup failure still arrives as MWException with E_CMN_DB_GETDS, a null connection as MWException with E_NULL_DB_CONNECTION, and driver errors as SQLException. In getConnection the call sits inside the existing try, so every failure still reaches the catch (Exception e). That catch logs the warning, may move lastErrorTime, and rethrows wrapped with E_CMN_DB_GET_CONN. The comment there, saying the "Must call start()" exception is caught and rewrapped like any lookup or driver failure, stays true.

The second simplification is the guard around storing the connection. The try block first takes getStack(dsName) and throws when stack.empty(). Nothing between that check and the later `if (!stack.empty())` touches the stack. The stacks are per thread through threadStacks, and lookupDataSource only reads and fills the shared dataSources map. So the second check can never be false, and the top entry can be peeked and assigned unconditionally. I leave the closed-wrapper branch above alone. Its pop, startNew("") and recursive call are a separate behaviour and not part of this duplication.

I considered a different split. getConnection could call openConnection itself and only attach the result to the entry. That would make the public method the building block of the stack path, and its javadoc says the connection belongs to no stack. Any later change to openConnection, such as logging or different error wrapping, would then leak into getConnection. A private helper keeps both public methods independent callers of the same sequence.

The auto-commit comment moves into the helper's javadoc so it now describes both paths. The openConnection javadoc, saying the caller alone must close the connection, stays accurate because openConnection still never touches a stack.

Here are two cases, both before and after the change. After start("load"), a call to getConnection("jdbc/defaultDS") with a registered default data source finds no connection on the top entry. It opens one with auto-commit off, wraps it, stores it on entry "load" and returns it, and a second call returns the same wrapper from peekConnection. If the driver returns null, openConnection throws MWException with E_NULL_DB_CONNECTION. getConnection throws MWException with E_CMN_DB_GET_CONN carrying that exception as its argument. Both outcomes are unchanged.

A test should cover four things. openConnection returns a wrapper whose underlying connection has auto-commit false and which leaves getDepth at 0. getConnection after start stores the wrapper so that getConnection returns the identical object again. getConnection with no start still fails with E_CMN_DB_GET_CONN. A data source that yields null surfaces E_NULL_DB_CONNECTION directly from openConnection and wrapped from getConnection. The callers that only register and read data sources, through registerDataSource, registerDefaultDataSource and getDataSource, are untouched.

@@ -281,12 +281,7 @@
 	 */
 	public static Connection openConnection(String dsName) throws MWException, SQLException 
 	{
-		DataSource ds = lookupDataSource(dsName);
-		Connection con = ds.getConnection();
-		if (con == null) throw new MWException(ErrorCodes.E_NULL_DB_CONNECTION);
-
-		con.setAutoCommit(false);
-		return new ConnectionWrapper(con, dsName);
+		return openWrappedConnection(dsName);
 	}
 	
 
@@ -313,20 +308,12 @@
 				// like any lookup or driver failure.
 				throw new MWException("Must call start() or startNew() before calling getConnection()");
 			}
-			DataSource ds = lookupDataSource(dsName);
-			Connection con = ds.getConnection();
-			if (con == null) throw new MWException(ErrorCodes.E_NULL_DB_CONNECTION);
-
-			// With auto-commit off, work accumulates until commit, rollback or the wrapper's
-			// close, which commits it.
-			con.setAutoCommit(false);
-			ConnectionWrapper con2 = new ConnectionWrapper(con, dsName);
-
-			// Store this connection in the appropriate entry
-			if (!stack.empty()) {
-				StackEntry entry = (StackEntry)stack.peek();
-				entry.connection = con2;
-			}
+			ConnectionWrapper con2 = openWrappedConnection(dsName);
+
+			// Store this connection in the appropriate entry; the stack was checked above and is
+			// not empty.
+			StackEntry entry = (StackEntry)stack.peek();
+			entry.connection = con2;
 			return con2; 
 		}
 		catch (Exception e) {
@@ -341,6 +328,22 @@
 		}
 	}
 
+
+	/**
+	 * Opens a connection from the named data source and wraps it, with auto-commit off. Work then
+	 * accumulates until commit, rollback or the wrapper's close, which commits it. Lookup and
+	 * driver failures are thrown as they come, and a data source returning no connection gives
+	 * E_NULL_DB_CONNECTION.
+	 */
+	private static ConnectionWrapper openWrappedConnection(String dsName) throws MWException, SQLException
+	{
+		DataSource ds = lookupDataSource(dsName);
+		Connection con = ds.getConnection();
+		if (con == null) throw new MWException(ErrorCodes.E_NULL_DB_CONNECTION);
+
+		con.setAutoCommit(false);
+		return new ConnectionWrapper(con, dsName);
+	}
 
 	/**
 	 * A registered or cached data source is returned first; otherwise the name is looked up
